Layout rectangles in an animation frame each carry an id, but callers can only read them by position and cannot tell how many a frame has. Code that wants a particular rectangle has to hard-code its index or scan the raw ints itself. Callers should be able to ask how many layout rectangles a frame has and to find one by its id.

Each frame's layout data sits in `layouts[frame]` as runs of five ints: x, y, width, height and id. The only accessor is `getFrameLayout(frame, first, out)`. It copies raw ints starting at rectangle `first` until `out` is full. In the rest of the program it is always called with `first` set to 0 on a small coordinate buffer, so callers effectively read rectangle 0 and rely on the file order. The id field is stored and copied but nothing in the class uses it. A caller that wants "the rectangle with id 7" has to know in advance where it lies, and it cannot even ask how many rectangles exist.

That count matters for more than loops. In `getFrameLayout`, `length` is `Math.min(layouts[frame].length - start, out.length)`. Take a frame with two rectangles, so `layouts[frame].length` is 10. With `first` equal to 2, `start` is 10 and `length` is 0, which is harmless. With `first` equal to 3, `start` is 15 and `length` is -5, and `System.arraycopy` throws. A caller has no way to stay in range without a count. I add `getLayoutCount(frame)`, which returns `layouts[frame].length / 5`, and place it next to `getCollisionBox` with the other per-frame queries.

For lookup by id I add `findFrameLayout(frame, id, out)`. It walks the frame's rectangles in steps of five and compares element `i + 4` with the id. On the first match it copies the four geometry ints into `out` and returns the rectangle's index. If nothing matches it returns -1 and leaves `out` untouched. I return the index rather than a boolean because the index also works with `getFrameLayout`. I write only four ints so the result matches `getFrameRect` and `getCollisionBox`, and because the caller already knows the id. I could have added an id filter to `getFrameLayout`, but that would change the meaning of `first` for existing callers, and they must keep getting exactly what they get today.

Here is an example with a frame whose layouts are 0,0,10,10,3 followed by 5,5,20,20,7. Today the only way to get the second rectangle is `getFrameLayout(frame, 1, out)`, and the caller must already know that id 7 is at index 1. With the new method, `findFrameLayout(frame, 7, out)` writes 5, 5, 20, 20 into `out` and returns 1. `findFrameLayout(frame, 9, out)` returns -1 and leaves `out` as it was, and `getLayoutCount(frame)` returns 2. When two rectangles share an id, the first in file order wins. This matches how a caller using index 0 today gets the first one. A frame with no layouts gives a count of 0 and a lookup of -1, with no array access.

Nothing existing changes. `getFrameLayout`, the constructor and the stored format stay as they are. A test should pin down the count for frames with zero and several rectangles. It should check that a found id returns the right index and geometry, that a missing id returns -1 without touching `out`, and that a duplicate id resolves to the first rectangle.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Writes x, y, width and height of the frame's first layout rectangle with the given id and
+     * returns that rectangle's index. Returns -1 and leaves out untouched if there is none.
+     */
+    public int findFrameLayout(int frame, int id, int[] out) {
+        int[] frameLayouts = layouts[frame];
+
+        for (int i = 0; i < frameLayouts.length; i += 5) {
+            if (frameLayouts[i + 4] == id) {
+                System.arraycopy(frameLayouts, i, out, 0, 4);
+                return i / 5;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes the box around all parts of the frame; a frame with no parts gives width 0.
      */
     public void getBoundingBox(int frame, int[] out) {
@@ -121,6 +138,13 @@
         System.arraycopy(boxes[frame], box * 4, out, 0, 4);
     }
 
+    /**
+     * Returns how many layout rectangles the frame has.
+     */
+    public int getLayoutCount(int frame) {
+        return layouts[frame].length / 5;
+    }
+
     public int getAnimationFrame(int animation, int step) {
         return animations[animation][step];
     }
